The "where to" entry on the home screen has no way to tell the user that a quick booking could not be started. After a failed tap the card looks exactly as it did before, so the tap seems to have been ignored, and accessibility services have nothing to report either.

Let the screen hand the entry a readable error message. It should appear together with the card, be available to accessibility services, and leave the card tappable so the user can retry. Existing callers that supply no message must see no change.

WhereToMenu accepts only modifier, enabled and actions. A tap goes out through actions, and nothing comes back in, because no parameter describes the outcome. If the code that handles HomeEvent.OnQuickBookingClicked cannot start a booking, the entry has no state in which to say so. The screen could draw its own text somewhere nearby, but the main row would still carry no error for accessibility services.

The smallest contract that closes this gap is an optional errorMessage of type String?, with null as its default. I prefer a finished string to an error code or an exception. The component only sends events and does not know why a booking failed, so whoever handles the event is in a better position to choose the wording. It also spares this component from inventing generic text that would probably be wrong for half of the causes.

I also considered wrapping actions.invoke in a try/catch and showing a message when it throws. That would catch only synchronous failures, while starting a booking is probably asynchronous, and it would hide programming errors behind a friendly text. Passing the message in as state fits Compose better: the caller sets it after a failure and clears it after a retry or a success.

For placement, I put the message in a strip of its own below the card. The card is 52dp tall by design, and a second line inside it would be tight at large font scales. The strip has no fixed height, so a long message can wrap over several lines. It has its own surface background, because I have not checked what lies behind this entry on the home screen and plain text might be unreadable there. Its 16dp horizontal padding lines it up with the card, which is painted inside the same inset.

For colour I use textPrimary on surface, with the body typography style. A red error colour would be the usual choice, but whether the app palette offers one still has to be checked, and mixing in MaterialTheme colours would break the rule that all colours come from the app theme. The wording and the separate strip carry the meaning, so the message does not depend on colour.

Accessibility needs two things. The main row gets the error semantics property, so a user who focuses the row can learn that it is in an error state and why. The strip is marked as a polite live region, which asks accessibility services to announce it without interrupting current speech. The error property is set only when there is a message, so the row does not report an error in the normal state.

To keep the layout code in one place, the existing Box moves unchanged into a private composable, WhereToCard, and WhereToMenu decides whether to add the strip. Without a message, WhereToMenu passes the caller's modifier straight to the card. I do not wrap the card in a Column in that case, because a modifier that forces a height would then act on the Column and no longer on the card. The cost is that the card is composed afresh when a message appears or disappears, so a running ripple ends early and accessibility focus may have to be set again. I accept that in exchange for leaving existing layouts alone.

Take a caller that wants to report "No drivers nearby" after a tap. Under the present signature there is no argument for that text, so WhereToMenu(enabled = true, actions = actions) draws the same card before and after the failure. With the new parameter, adding errorMessage = "No drivers nearby" draws the card with that sentence in the strip below it, and the row exposes the same sentence as its error. If the caller passes "   " instead, isNullOrBlank is true, so the plain card appears without an empty strip and without an error on the row.

Compatibility mostly depends on parameter order. errorMessage comes last and has a default, so calls with named arguments and calls with up to three positional arguments still bind as they do today. A call that passes actions as a trailing lambda would be the exception, if Actions allows that at all, and this should be checked before merging. The tap handlers stay active while a message is present, because tapping again is the natural way to retry.

A Compose UI test should pin down four cases. With no message, only the card is present and the row has no error property. With "No drivers nearby", the text is displayed and the row's error property equals it. With a blank string, the result matches the case without a message. Finally, a click on the main row while a message is shown must still deliver HomeEvent.OnQuickBookingClicked, so that nobody later disables the retry by accident.

@@ -2,14 +2,16 @@
  * Draws a full-width, 52dp-tall rounded card with a shadow that serves as a tappable "where to"
  * entry on the home screen. Tapping the main row sends HomeEvent.OnQuickBookingClicked through the
  * supplied actions. When enabled is true, a trailing section behind a vertical divider is added,
- * and it sends HomeEvent.OnQuickBookingAdvClicked instead. All colors and text styles come from
- * the app theme.
+ * and it sends HomeEvent.OnQuickBookingAdvClicked instead. When errorMessage has text, it is shown
+ * in a strip below the card and set as the error of the main row for accessibility services. All
+ * colors and text styles come from the app theme.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.getColors
 import app.theme.getTypography
@@ -45,12 +51,51 @@
 /**
  * enabled defaults to false, so callers get only the single-action entry unless they opt in.
  * actions defaults to the Actions object itself.
+ * errorMessage is a ready-to-display text explaining why the last booking attempt failed. Null or
+ * blank means there is no error. The card stays tappable either way, so the user can retry.
  */
 @Composable
 fun WhereToMenu(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     actions: Actions = Actions,
+    errorMessage: String? = null,
+) {
+    if (errorMessage.isNullOrBlank()) {
+        // Without an error the caller's modifier goes straight to the card.
+        WhereToCard(modifier = modifier, enabled = enabled, actions = actions, errorMessage = null)
+    } else {
+        Column(modifier = modifier) {
+            WhereToCard(
+                modifier = Modifier,
+                enabled = enabled,
+                actions = actions,
+                errorMessage = errorMessage,
+            )
+            // The strip has its own surface background, so the text stays readable on top of
+            // whatever the screen draws behind it. Its height follows the text.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .background(getColors().surface, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = getColors().textPrimary,
+                style = rememberTextStyle(getTypography().body),
+            )
+        }
+    }
+}
+
+/** The card itself. A non-null errorMessage is only exposed through semantics here, not drawn. */
+@Composable
+private fun WhereToCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    actions: Actions,
+    errorMessage: String?,
 ) {
     // Padding comes before the shadow and background, so the card is painted inside a 16dp
     // horizontal inset rather than edge to edge.
@@ -68,6 +113,12 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(10.dp))
+                .semantics {
+                    // Lets accessibility services report the failure when the row has focus.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .clickableWithIndication(
                     indication = ripple(),
                     onClick = {
